The toolbar actions can disagree with the text field when the clipboard read takes time. Cut and copy are decided before the read, while paste, select-all and the remaining action are decided after it. If the selection changes in between, the toolbar offers cut and copy for a selection that is gone, or leaves them out for one that exists. Paste can also be offered on a field that has become read-only, and the toolbar still appears if the controller is disabled or its selection hidden during the read. Actions, position and the decision to show the toolbar should match the state once the clipboard is available.

The run has one suspension point, the call to `source.getClip()`, and the state it works from is split across that point. `actionCut` and `actionCopy` are computed in branch 0 from `r.text.selection`, `r.editable` and `r.field`, then stored in `savedCut` and `savedCopy`. When the read suspends, branch 1 takes them back unchanged. `actionPaste`, `actionAll` and `actionCutSel` are computed after the `when`, from whatever the controller holds by then.

Nothing stops the controller from changing while the read is pending. The user can tap, type or extend the selection, and the field can be switched to read-only. The two groups of items then describe two different moments. The comment above `actionCutSel` says that item 0 appears exactly when cut and copy are null, and this is the relation that breaks: the collapsed check for item 0 uses the new selection, while the checks for items 1 and 2 used the old one.

Take an editable field that is not a `PasswordField`, with the text "hello" and a selection from 1 to 4. Branch 0 builds items 1 and 2, and the read suspends. The user taps, so the selection becomes collapsed at 2. After resumption, `actionCut` and `actionCopy` are still items 1 and 2, `actionAll` is item 4 because 0 differs from 5, and `actionCutSel` is item 0. Cut and copy are therefore offered with nothing selected. When every item is computed after the read, items 1 and 2 are null, while items 4 and 0 are built as before.

The opposite order loses actions. Suppose the run starts with the cursor collapsed at 2 in "hello", and the whole word is selected during the read. Today cut and copy were already decided as null, select-all is null because the selection length 5 equals the text length 5, and item 0 is null because the selection is no longer collapsed. At most paste is left. With all the decisions made after the read, items 1 and 2 are present, which is what the user expects on a selected word.

The two early returns have the same weakness. `r.enabled` and `sel.visible.value` are tested only in branch 0. If the controller is disabled during the read, or its selection stops being visible, branch 1 goes straight on towards the toolbar. The guards exist to prevent exactly that, so they have to hold at the moment the toolbar is about to be touched, and not only at the moment the run started.

The paste item has a narrower gap. The clipboard is read only for editable fields, so a non-null clip has so far stood in for "the field is editable". That was true when the read started, but it need not be true when the read ends. A field that turns read-only in between still gets item 3, so the paste condition needs its own check of the editable state.

The simplest repair is to carry nothing across the suspension except the clip. Branch 0 keeps the guards and starts the read, and all five items are built after the `when`, where both the suspended and the immediate path arrive. The text value, its selection and the editable flag are each read once into a local, so the items cannot differ in what they were computed from. This also makes the comment about item 0 easy to justify, because items 0, 1 and 2 all test the same `isCollapsed` value.

I considered recomputing cut and copy only in branch 1. That would put the same conditions in both branches, and they could drift apart later. I also considered comparing the selection before and after the read and giving up when it differs. That would drop a toolbar the user probably still wants, unless some other run happens to follow. Restarting the run on a mismatch could repeat the clipboard read for as long as a handle is being dragged. Building from the final state needs none of this.

Cancelling an older run when a newer one starts would be another approach, but that belongs to whoever launches this lambda, and I would have to check how that is done. Even if overlapping runs are possible, the order in which they finish matters less once each one computes its items from the state at the end of its own read. A late run then no longer brings back cut and copy items from an old selection.

For the guards I prefer a small private function, because the same two conditions are now needed in branch 0 and in branch 1. It keeps the present meaning: a null selection does not stop the run, and only a selection that is present but not visible does. The first check still matters, since it avoids reading the clipboard for a controller that is disabled from the start. In branch 1 the second check comes after `result.getOrThrow()`, so a failed read is rethrown as it is today, even if the controller has been disabled meanwhile.

With nothing else to carry over, `savedCut` and `savedCopy` lose their purpose. Leaving them in place, never assigned, would mislead a reader about what survives the suspension, so they should go. They are public properties, but they hold only intermediate values of this one function, so probably nothing outside reads them. A search of the program before merging is still worthwhile. The comment on `label` can then say that the clip arrives as the result and that no other value is kept.

The position code should use the same selection as the items. `lineStart` and `lineEnd` unpack `r.text.selection` after the read, so they are not stale today, but they fetch the value again instead of sharing it. Passing them the local `selection` ties the offsets to the value that decided the actions. `r.handlePosition(true)` still asks the controller directly. That call also happens after the read, with no suspension in between, so it should agree with the rest.

One asymmetry remains, and I accept it. If the field is read-only at the start and becomes editable later, no clipboard read was started, so `clip` is null and there is no paste item. A run that never suspends leaves practically no room for such a change anyway. When the read completes immediately, or when there is no clipboard, the item conditions give the same results as today, because nothing has changed between the start and the end of the run.

Tests should use a clipboard whose read can be held open and completed on demand. The first case collapses the selection 1 to 4 in "hello" during the read and expects no cut or copy item, with item 0 present. The second starts collapsed and selects the word, expecting items 1 and 2. Further cases make the field read-only and expect no paste item, then disable the controller or hide the selection and expect the toolbar to stay untouched. A read that returns immediately and a read that fails should pin down the behaviour that stays the same.

@@ -13,6 +13,9 @@
 /**
  * Works out which toolbar actions apply to the current selection and clipboard, places the
  * toolbar over the selection and shows or invalidates its action mode.
+ *
+ * The clipboard read can suspend, and the controller can change meanwhile. The actions and the
+ * position are therefore worked out only after that read has finished.
  */
 class ActionModeUpdateLambda(
     val controller: ActionModeController,
@@ -21,15 +24,8 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Holds the cut item (1) while the clipboard read is suspended; branch 1 reads it back because
-     * locals do not survive the suspension.
-     */
-    var savedCut: ActionItem? = null
-
-    var savedCopy: ActionItem? = null
-
-    /**
-     * 0 runs from the start and 1 resumes after the clipboard read; any other value throws.
+     * 0 runs from the start and 1 resumes after the clipboard read; any other value throws. The
+     * clip arrives as the result of the resumption, and no other value is kept across it.
      */
     var label = 0
 
@@ -39,46 +35,33 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ActionModeUpdateLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Whether the run may go on to the toolbar. A null selection does not stop the run; only one
+     * that is present but not visible does.
+     */
+    private fun isUpdateAllowed(): Boolean {
+        if (!controller.enabled) return false
+        val sel = controller.selection
+        return sel == null || sel.visible.value
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val r = controller
 
-        val actionCut: ActionItem?
-        val actionCopy: ActionItem?
         var clip: Any? = null
         when (label) {
             0 -> {
                 result.getOrThrow()
 
-                // A disabled controller computes no items and leaves any existing action mode as
-                // it is.
-                if (!r.enabled) return Unit
-
-                val sel = r.selection
-                // A null selection does not stop the run; only one that is present but not visible
-                // does.
-                if (sel != null && !(sel.visible.value)) return Unit
-
-                // For a PasswordField, cut and copy both stay null whatever the selection.
-                val isContextual = r.field is PasswordField
-
-                // Item 1 needs a non-collapsed selection, an editable field and a field that is
-                // not a PasswordField.
-                actionCut =
-                    if (!RangeBits.isCollapsed(r.text.selection) && r.editable && !isContextual)
-                        ActionItem(r, 1) else null
-
-                // Item 2 needs the same but not an editable field.
-                actionCopy =
-                    if (!RangeBits.isCollapsed(r.text.selection) && !isContextual)
-                        ActionItem(r, 2) else null
+                // A disabled controller or a hidden selection reads no clipboard, computes no
+                // items and leaves any existing action mode as it is.
+                if (!isUpdateAllowed()) return Unit
 
                 // The clipboard is only read for editable fields. Otherwise, or when there is no
                 // clipboard, clip stays null and no paste item is built.
                 if (r.editable) {
                     val clipboard = r.clipboard
                     if (clipboard != null) {
-                        savedCut = actionCut
-                        savedCopy = actionCopy
                         // Set before the read starts, so a suspended read resumes in branch 1 with
                         // the clip as its result.
                         label = 1
@@ -89,30 +72,49 @@
                 }
             }
             1 -> {
-                actionCopy = savedCopy
-                actionCut = savedCut
                 // A failed clipboard read is rethrown here and ends the run before the toolbar is
                 // touched.
                 clip = result.getOrThrow()
+
+                // The controller may have been disabled, or its selection hidden, during the read.
+                if (!isUpdateAllowed()) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Read once, after the clipboard read, so that all items describe the same selection.
+        val text = r.text
+        val selection = text.selection
+        val isCollapsed = RangeBits.isCollapsed(selection)
+        val editable = r.editable
+
+        // For a PasswordField, cut and copy both stay null whatever the selection.
+        val isContextual = r.field is PasswordField
+
+        // Item 1 needs a non-collapsed selection, an editable field and a field that is not a
+        // PasswordField.
+        val actionCut: ActionItem? =
+            if (!isCollapsed && editable && !isContextual) ActionItem(r, 1) else null
+
+        // Item 2 needs the same but not an editable field.
+        val actionCopy: ActionItem? =
+            if (!isCollapsed && !isContextual) ActionItem(r, 2) else null
+
+        // The field was editable when the clipboard read started, but it may be read-only by now.
         val content = clip as ClipContent?
         val actionPaste: ActionItem? =
-            if (content != null && content.clipData.description.hasMimeType("text/*"))
+            if (editable && content != null && content.clipData.description.hasMimeType("text/*"))
                 ActionItem(r, 3) else null
 
         // Select-all (4) is built whenever RangeBits.length of the selection differs from the text
         // length, for example 2 against 5, and is null when they match.
         val actionAll: ActionItem? =
-            if (RangeBits.length(r.text.selection) != r.text.text.value.length) ActionItem(r, 4)
-            else null
-
-        // Item 0 appears only for an editable field with a collapsed selection, which is exactly
-        // when cut and copy are null.
+            if (RangeBits.length(selection) != text.text.value.length) ActionItem(r, 4) else null
+
+        // Item 0 appears only for an editable field with a collapsed selection, so it is never
+        // offered together with cut or copy.
         val actionCutSel: ActionItem? =
-            if (r.editable && RangeBits.isCollapsed(r.text.selection)) ActionItem(r, 0) else null
+            if (editable && isCollapsed) ActionItem(r, 0) else null
 
         // Without a toolbar, the items are computed but nothing is shown or invalidated.
         val toolbarRef = r.toolbar
@@ -124,8 +126,8 @@
                 if (live != null) {
                     // text.selection packs the start offset in the high 32 bits and the end in the
                     // low 32 bits; for example, start 3 and end 7 is (3 shl 32) or 7.
-                    val lineStart = r.offsetMapping.offsetToLine((r.text.selection shr 32).toInt())
-                    val lineEnd = r.offsetMapping.offsetToLine((r.text.selection and 0xffffffffL).toInt())
+                    val lineStart = r.offsetMapping.offsetToLine((selection shr 32).toInt())
+                    val lineEnd = r.offsetMapping.offsetToLine((selection and 0xffffffffL).toInt())
                     // Handle positions are packed with x in the high 32 bits and y in the low 32
                     // bits. With no coordinates the value is 0L, which unpacks to (0f, 0f).
                     val startPosition = r.selection?.coordinates()?.toRoot(r.handlePosition(true)) ?: 0L
